When a payment reply comes back without the values a payment step needs, nothing on the result object says so. The order string, the prepay token and the app id are handed out exactly as received, possibly null, and the payment screen passes them straight into the payment start. A successful-looking reply with a value left out can therefore only fail later, without saying which one was absent. The result should be able to tell, for the order-string payments and for the prepay-token payment, which reply values are missing or blank. Existing getters must keep returning what they return today.

ResultBean carries what the server sends for a payment, and its header comment already admits the awkward part: some string getters turn null into an empty string, while the getters without setters return null as is. getOrderParam and getApp_id are plain returns of their fields, so a key that the reply omits reaches the caller as null with no sign that anything is wrong.

That matters because of how the values are used. PayFragment passes getOrderParam() directly into the two payments that start from an order string, and builds a WxConfig from getToken_id() and getApp_id(). The two prepay presenters only compare getResultType() with 1 and read the message otherwise, which says nothing about whether the individual values arrived. Probably the failure then surfaces inside the payment library, far from the reply that caused it. I still have to check whether those payment classes test their arguments themselves.

The bean is the right place to answer the question, since it alone holds the values next to the names the server uses for them. I want two questions, because the two kinds of payment need different values: one about orderParam, one about token_id and App_id. A single check over every field would be wrong, since a reply meant for an order string would presumably carry no prepay token and would be reported as incomplete although it is fine for its purpose.

A plain yes or no would be enough to stop a payment, but it would throw away the useful half of the answer. A list of JSON keys serves both needs: an empty list means nothing is missing, and a filled one names what to look for in the server reply. I use the keys exactly as the fields are spelled, including the capital in App_id, because the header comment says that Gson matches on those names. The other way the code suggests is to make these getters return an empty string like some of the others. That hides the gap even better and changes what callers get today, so I leave the getters alone.

Take a reply that contains token_id "abc123" and no App_id. Under the present code getApp_id() gives null, and the WxConfig is built with "abc123" and null without complaint. With the new method, getMissingPrepayTokenKeys() gives a list holding just "App_id", while getApp_id() still gives null. For a reply whose orderParam is "   ", getOrderParam() hands out the three spaces now and continues to do so, but getMissingOrderStringKeys() gives a list holding "orderParam". With orderParam "a=1&b=2" the same method gives an empty list.

Blank text counts as missing because neither an order string nor a token made of spaces can start anything. The helper trims only for the comparison and never stores the trimmed text, so the value that goes to a payment is untouched. PayOrderDataManager also creates a bean from a bare result value. Such an object probably has none of these strings set, and then both lists are full, which is the honest answer for it. Each call builds a new list, so a caller that modifies one cannot disturb the bean.

The JSON mapping is not affected. Gson works from fields by default, and I add only methods, so no new key is expected or written. Two java.util imports are needed, and the header comment should mention the new questions, since it describes how nulls leave this class. The screen does not ask yet; starting to use the lists there is a separate step, and until then the app behaves as it does now. I also leave sign and the other values out, because the WxConfig call takes only the token and the app id.

A test should feed JSON through Gson rather than call setters, as these fields are filled from the reply. It should pin down a complete reply giving empty lists, an omitted key, a blank value, and both token keys absent, where the order is token_id and then App_id. It should also assert that getOrderParam() and getApp_id() still return null for omitted keys, so that nobody later merges the check into the getters.

@@ -4,11 +4,15 @@
  * ResultMessage and OrdersCode. Besides a success flag and message, it carries an order code, an
  * amount, a dual-wallet flag and the signing and prepay values that a payment step needs. Some
  * string getters turn null into an empty string, while the getters without setters return null as
- * is.
+ * is. The getMissing...Keys methods name the JSON keys that a payment step needs but the reply left
+ * out or sent blank, so a caller can ask before it starts the payment.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //记录支付相关接口的返回结果信息
 public class ResultBean implements BaseBuzObjDataManager.ResultType {
@@ -82,6 +86,16 @@
         return orderParam;
     }
 
+    /**
+     * JSON keys missing or blank in the reply among those needed by the payments that start from
+     * an order string. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingOrderStringKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addKeyIfBlank(missingKeys, "orderParam", orderParam);
+        return missingKeys;
+    }
+
     public void setResultMessage(String resultMessage) {
         ResultMessage = resultMessage;
     }
@@ -134,6 +148,27 @@
         return App_id;
     }
 
+    /**
+     * JSON keys missing or blank in the reply among those needed by the payment that starts from
+     * a prepay token. The list is empty when nothing is missing. If the reply has a token_id but
+     * no App_id, the result holds only "App_id".
+     */
+    public List<String> getMissingPrepayTokenKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addKeyIfBlank(missingKeys, "token_id", token_id);
+        addKeyIfBlank(missingKeys, "App_id", App_id);
+        return missingKeys;
+    }
+
+    /**
+     * The key must be spelled like the field, because Gson matches the reply on that name.
+     */
+    private static void addKeyIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     public String getSign() {
         return sign;
     }
